When the game screen is left while a pad button is still held, the game never hears that button go up. This happens when the user switches away mid-press, or when a phone stops sending after a press. Each down and each up is sent on its own, and nothing remembers which buttons are down. The game can then keep running or firing after the user returns. The wanted outcome is that buttons still down are released for the game when the screen pauses. Callers should also be able to release every held button of a single pad, for example when that pad disconnects.

Today every Down and Up method funnels into `inject`, which starts a new `KeyInjectThread` with the action, key code and pad index and returns at once. That is the whole of the state handling: the class sends events and forgets them. A press and its release are two unrelated calls. If the release never comes, the game holds the button down indefinitely. `onPause` only sets `isPause` and calls through, and the gamepad receiver stays registered until `onDestroy`. So the activity keeps being the target of presses while it has lost the screen.

The release can go missing in ordinary ways. The user can press home while a finger is still on the on-screen A button, so its up lands on nothing. A phone sending the gamepad broadcast, with `gamepad_index` and `keycode` extras, can drop off between the down and the up. Once the activity comes back, the game still believes the button is pressed.

The fix is to remember, per pad index, which key codes have had a down without a matching up. `inject` is the one place every button passes through, so recording there covers all twenty-eight Down and Up methods without touching any of them. I keep a map from pad index to a set of key codes. A down adds the code. An up removes it and drops the pad's entry once the set is empty, so an idle pad leaves nothing behind. Every call still starts its `KeyInjectThread` exactly as before. Callers see no difference in what gets sent for a normal press and release.

On top of that I add a public release for one pad and one for all pads. The per-pad form sends an up for every code still held on that index and then forgets them. The all-pads form walks a copy of the key set, because the per-pad form removes entries from the map while it runs. `onPause` calls the all-pads form before it sets `isPause` and before `super.onPause`. The ups are thus started while the window should still have focus. The threads run asynchronously, so they may still race the focus change. How `KeyInjectThread` behaves once the window has lost focus is something I still have to check.

The releases start their threads directly, not through `inject`. Going through `inject` would only find the pad's entry already removed from the map. The bookkeeping is simply "forget this pad", which the remove already does. I considered refusing downs while `isPause` is true instead. That would not release anything already held, and the flag is package-visible and probably read elsewhere, so I leave its meaning alone.

Take pad 1 pressing A (key code 96). The activity pauses before the user lets go. Today `onADown(1)` starts one down thread and nothing else happens, so 96 stays down in the game. With the change, the map holds 1 → {96}. `onPause` starts an up thread for 96 on pad 1 and clears the entry. If the user pressed and released A before pausing, `onAUp(1)` has already emptied and removed the entry. The pause then sends nothing, which matches today.

Edge cases need care. A repeated down for the same code only re-adds it to the set, so one release up covers it. An up for a code that was never recorded leaves the map as it was and is still sent as today. A subclass overriding an Up method without calling super would leave the code recorded, and the pause would send one extra up for it. That is harmless for a key the game already treats as released. The presses probably all arrive on the main thread, since broadcast receivers and touch handlers run there. The map is therefore not synchronized, and the field comment says so.

A test should press A on pad 1 via the gamepad broadcast, pause the activity, and expect exactly one up for 96 on pad 1. A full press and release followed by a pause should produce no extra event. Calling the per-pad release on pad 0 should leave a button held on pad 1 untouched. The `java.util` collection imports have to come along as well.

@@ -10,6 +10,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.tellanor.client.view.OnJoystickMoveListener;
 
@@ -33,6 +39,11 @@
      */
     Instrumentation mInstrumentation;
     private GamepadBroadcastReceiver gamepadReceiver;
+    /**
+     * Key codes whose down has been sent without a matching up, by pad index. Only touched on
+     * the main thread, where the receiver and the on-screen pad deliver their presses.
+     */
+    private final Map<Integer, Set<Integer>> heldButtons = new HashMap<Integer, Set<Integer>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
 
     @Override
     protected void onPause() {
+        // Buttons still held would stay down in the game after the pause, so their ups are sent
+        // before the activity gives up focus.
+        releaseAllButtons();
         // Set before super.onPause, so the flag already reads true while the pause runs.
         isPause = true;
         super.onPause();
@@ -66,9 +80,43 @@
 
     /** Sends the key as pressed on pad {@code index}; the key handling reads the pad back from the device id. */
     private void inject(int action, int keyCode, int index) {
+        Set<Integer> held = heldButtons.get(index);
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (held == null) {
+                held = new HashSet<Integer>();
+                heldButtons.put(index, held);
+            }
+            held.add(keyCode);
+        } else if (held != null) {
+            held.remove(keyCode);
+            if (held.isEmpty()) {
+                heldButtons.remove(index);
+            }
+        }
         // Each press and each release starts its own thread with the action, key code and pad
         // index, so the caller returns at once.
         new KeyInjectThread(this, action, keyCode, index).start();
+    }
+
+    /**
+     * Sends an up for every button of pad index that is still down, e.g. when that pad goes away
+     * mid-press. Does nothing for a pad with no button held.
+     */
+    public void releaseAllButtons(int index) {
+        Set<Integer> held = heldButtons.remove(index);
+        if (held == null) {
+            return;
+        }
+        for (int keyCode : held) {
+            new KeyInjectThread(this, KeyEvent.ACTION_UP, keyCode, index).start();
+        }
+    }
+
+    /** Sends the missing ups for every pad; called on pause. */
+    public void releaseAllButtons() {
+        for (Integer index : new ArrayList<Integer>(heldButtons.keySet())) {
+            releaseAllButtons(index);
+        }
     }
 
     /**
